Shuffle mode is stored and saved with every playlist, but it does nothing. With SHUFFLE chosen, Prev and Next still step through the tracks in list order, so the setting a user picks on a screen has no effect on what plays next. Under shuffle, the cursor should walk a random order that holds every track once. Picking a track directly should continue that order from there without replaying or skipping the rest. Repeat-all should start a fresh order once the last one is finished. Sequential playback must behave exactly as it does now.

Today the only code that moves the cursor is the private `move(int step)`, which both `moveToPrevious` and `moveToNext` call. It takes `currentTrack + step`, or 0 when there is no current track. Under `RepeatMode.ALL_TRACKS` it wraps with `(index + trackTable.size()) % trackTable.size()`, and then it hands the result to `setCurrentIndex`, which ignores an index out of range. Nothing in that path reads `shuffleMode`. The field is copied by the Builder, written to and read from the JSON file, and set by screens (a screen sets `Playlist.ShuffleMode.SEQUENTIAL`), yet the enum value `SHUFFLE` never changes what happens. That is the gap: a mode the user can choose that has no behaviour behind it.

What shuffle should mean in a player is fairly settled. Every track plays once, in a random order. Previous goes back along that same order rather than drawing a new random track. Under repeat-all a new round starts when the order runs out. Drawing a random index on every move would be simpler, but it repeats tracks and makes Previous meaningless, so I want a real permutation. The playlist will hold it as an `int[] shuffleOrder` of indices into `trackTable`, plus a `shufflePosition` that says where the current track stands in it.

The awkward part is that `shuffleMode`, `repeatMode` and `currentTrack` are not guarded. The mode fields are public and callers assign them directly. `setCurrentIndex` is public and screens use it when the user taps a track. `trackTable` is package-visible. So I cannot keep the order in step by hooking a setter. Instead the order is built lazily and reconciled at the moment of a shuffled move. If there is no order yet, or its length differs from the table's size, a new one is drawn starting at the current track. If the order exists but the entry at `shufflePosition` is not `currentTrack`, the cursor was moved from outside, and the order has to be brought back to it.

For that reconciliation I considered simply jumping `shufflePosition` to wherever the chosen track sits in the order. That would silently skip every track between the old and new positions, or replay a stretch already heard. A better rule is to move the chosen track's entry in the order. If it had not been reached yet, it goes right after the current position, so the not-yet-played tracks keep their turn. If it was already played, it goes to the current position itself, so the played part stays behind the cursor. A small helper shifts the entries between the two positions with `System.arraycopy` and drops the value in place. Taking order [2, 0, 3, 1] at position 0 (current 2), picking track 1 moves it from position 3 to 1, giving [2, 1, 0, 3], and Next then plays 0 and 3. With the same order at position 2 (current 3), picking track 2 moves it from 0 to 2, giving [0, 3, 2, 1], and Next plays 1.

Drawing the order is a Fisher–Yates shuffle over 0..size-1, then the wanted first track is moved to the front with the same helper. From no current track, or from a current index that no longer fits a shrunken table, a shuffled move draws a fresh order and takes its first entry. That mirrors the sequential rule "from no current track the cursor goes to the first one", with the first one now being random.

At the ends I keep the existing repeat rules. Without `ALL_TRACKS` the cursor stays put at either end of the order, just as the sequential path does when `setCurrentIndex` rejects an out-of-range index. With `ALL_TRACKS`, stepping past the end draws a new order. If that order happens to begin with the track that just finished, its first entry is swapped with a random other one, so the same song never plays twice in a row across rounds. Stepping back past the start goes to the last entry of the current order, because inventing a new order backwards would make Previous unpredictable.

A one-track playlist must still work. The order is [0]. Next under `ALL_TRACKS` reaches position 1, draws [0] again, and the swap is skipped because there is no other entry. The cursor stays at 0, which matches the sequential result, where (1 + 1) % 1 is 0. An empty table still returns at once, before the mode is looked at.

Randomness should be testable, so the playlist owns a `final Random`. The private constructor gains an overload that takes one, and the two-argument constructor used by `fromJson` delegates with null, meaning a new `Random`. The Builder gets a package-private `random` field that `build()` passes on, so a test in the package can fix the seed and assert exact orders. Nothing public changes signature.

`ONE_TRACK` needs no special handling. `moveToNext` documents that a manual move goes on even under it, and the shuffled path follows the same rule. `TriggerType` still has only `MANUAL`, so the trigger stays unused.

I deliberately do not persist the order. The playlist file is JSON that saved data rests on, and adding keys to it is a format change I do not need. Because the order is rebuilt lazily from the current track, a playlist read back from its file simply starts a new round at the track it was on. I note that in the `PlaylistFile` comment so nobody expects the order to survive. For the same reason `isEqualTo` keeps comparing only identity and items. Two playlists with different shuffle orders are the same playlist, and the comparisons the screens make against a reloaded service playlist should not start failing because of random state.

The sequential path is untouched: the shuffle branch returns before the old arithmetic runs. With four tracks, current 3, `ALL_TRACKS` and `SEQUENTIAL`, Next still gives (4 + 4) % 4 = 0. With the same values but `SHUFFLE` and an order of [2, 0, 3, 1] at position 2, Next gives 1 today would have given 0. At position 3 it would draw a new order instead of stopping.

Comments need mending: the class comment, the `ShuffleMode` enum, `setCurrentIndex`, `moveToPrevious`, `moveToNext` and `move` all describe movement, and each must now say what happens under shuffle. The audio service computes its own index from `getCurrentIndex()` plus a step. That stays sequential until it is probably switched to the playlist's move methods, which is outside this class.

A test should pin down several things with a seeded Builder. Under SHUFFLE, size-many Next moves without repeat visit every index exactly once, and one more leaves the cursor where it is. Previous retraces the same indices in reverse. A `setCurrentIndex` to an unplayed track neither loses nor repeats any remaining track. Under `ALL_TRACKS` the first track of a new round differs from the last track of the old one whenever there are two or more tracks. And SEQUENTIAL moves match the old arithmetic exactly.

@@ -19,16 +19,22 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A screen's list of tracks with a cursor (the current index), the playback modes and the
  * identity the screen, its playlist manager and the audio service match it by. Playlists are
- * made by a Builder and kept in the app's private files by a PlaylistFile.
+ * made by a Builder and kept in the app's private files by a PlaylistFile. Under SHUFFLE the
+ * cursor walks a random order that holds every track once.
  */
 public class Playlist {
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+    /**
+     * SEQUENTIAL moves in list order. SHUFFLE moves through a random order of all the tracks,
+     * drawn when first needed and drawn again for every round under ALL_TRACKS.
+     */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     /** How the playlist came to be: MANUAL is built by its screen. */
@@ -66,10 +72,26 @@
     /** The type of an entry whose type string is empty or unknown; null infers it from the file. */
     AudioItem.TrackType defaultTrackType;
 
+    /**
+     * The indices in the order SHUFFLE plays them, each once; null until a shuffled move needs
+     * it. It is not kept in the playlist file.
+     */
+    private int[] shuffleOrder;
+    /** Where the current track stands in shuffleOrder. */
+    private int shufflePosition;
+    /** Draws the shuffled orders. */
+    private final Random random;
+
     private Playlist(String id, String name) {
+        this(id, name, null);
+    }
+
+    /** A null random draws the shuffled orders from a new Random. */
+    private Playlist(String id, String name, Random random) {
         this.id = id;
         this.name = name;
         this.folder = name;
+        this.random = random != null ? random : new Random();
     }
 
     /**
@@ -115,7 +137,10 @@
         return currentTrack;
     }
 
-    /** An index out of range leaves the cursor where it is. */
+    /**
+     * An index out of range leaves the cursor where it is. Under SHUFFLE the next move goes on
+     * through the shuffled order from this track, so no track not yet played is skipped.
+     */
     public void setCurrentIndex(int i) {
         if (isValidIndex(i)) {
             currentTrack = i;
@@ -144,28 +169,137 @@
         return -1;
     }
 
+    /** Under SHUFFLE the cursor goes to the previous track of the shuffled order. */
     public void moveToPrevious() {
         move(-1);
     }
 
-    /** A manual move goes to the next track even under ONE_TRACK. */
+    /**
+     * A manual move goes to the next track even under ONE_TRACK. Under SHUFFLE it goes to the
+     * next track of the shuffled order.
+     */
     public void moveToNext(TriggerType trigger) {
         move(1);
     }
 
     /**
      * From no current track the cursor goes to the first one. Past either end it wraps round
-     * under ALL_TRACKS and otherwise stays.
+     * under ALL_TRACKS and otherwise stays. Under SHUFFLE first and ends are those of the
+     * shuffled order.
      */
     private void move(int step) {
         if (trackTable.isEmpty()) {
             return;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            moveShuffled(step);
+            return;
+        }
         int index = currentTrack < 0 ? 0 : currentTrack + step;
         if (repeatMode == RepeatMode.ALL_TRACKS) {
             index = (index + trackTable.size()) % trackTable.size();
         }
         setCurrentIndex(index);
+    }
+
+    /**
+     * Steps through the shuffled order. From no current track (or one the table no longer
+     * holds) the cursor goes to the first track of a new order. Past the end under ALL_TRACKS
+     * a new order starts, one that does not begin with the track just played when there is
+     * another; past the start it goes to the last track of the order. Without ALL_TRACKS the
+     * cursor stays at either end.
+     */
+    private void moveShuffled(int step) {
+        if (!isValidIndex(currentTrack)) {
+            reshuffle(-1);
+            currentTrack = shuffleOrder[0];
+            return;
+        }
+        syncShuffleOrder();
+        int position = shufflePosition + step;
+        if (position >= shuffleOrder.length) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return;
+            }
+            final int last = currentTrack;
+            reshuffle(-1);
+            if (shuffleOrder.length > 1 && shuffleOrder[0] == last) {
+                swap(0, 1 + random.nextInt(shuffleOrder.length - 1));
+            }
+            position = 0;
+        } else if (position < 0) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return;
+            }
+            position = shuffleOrder.length - 1;
+        }
+        shufflePosition = position;
+        currentTrack = shuffleOrder[position];
+    }
+
+    /**
+     * Makes the shuffled order fit the table and stand at the current track, which must be a
+     * valid index. A table of another size gets a new order that starts with the current
+     * track. A current track set from outside is moved in the order: right after the position
+     * when it was not played yet, else to the position, so the tracks not yet played keep
+     * their turn.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.length != trackTable.size()) {
+            reshuffle(currentTrack);
+            return;
+        }
+        if (shuffleOrder[shufflePosition] == currentTrack) {
+            return;
+        }
+        final int from = positionOf(currentTrack);
+        final int to = from > shufflePosition ? shufflePosition + 1 : shufflePosition;
+        moveEntry(from, to);
+        shufflePosition = to;
+    }
+
+    /** Draws a new order of every index, starting with first when it is a valid index. */
+    private void reshuffle(int first) {
+        final int size = trackTable.size();
+        shuffleOrder = new int[size];
+        for (int i = 0; i < size; i++) {
+            shuffleOrder[i] = i;
+        }
+        // Fisher-Yates: every order is equally likely.
+        for (int i = size - 1; i > 0; i--) {
+            swap(i, random.nextInt(i + 1));
+        }
+        shufflePosition = 0;
+        if (isValidIndex(first)) {
+            moveEntry(positionOf(first), 0);
+        }
+    }
+
+    /** The position of index in the shuffled order, which holds every index once. */
+    private int positionOf(int index) {
+        for (int p = 0; p < shuffleOrder.length; p++) {
+            if (shuffleOrder[p] == index) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the entry at from to to, shifting the entries between them by one. */
+    private void moveEntry(int from, int to) {
+        final int value = shuffleOrder[from];
+        if (from < to) {
+            System.arraycopy(shuffleOrder, from + 1, shuffleOrder, from, to - from);
+        } else {
+            System.arraycopy(shuffleOrder, to, shuffleOrder, to + 1, from - to);
+        }
+        shuffleOrder[to] = value;
+    }
+
+    private void swap(int i, int j) {
+        final int value = shuffleOrder[i];
+        shuffleOrder[i] = shuffleOrder[j];
+        shuffleOrder[j] = value;
     }
 
     /** The same logical playlist: the same id. */
@@ -205,6 +339,8 @@
         String artist;
         String album;
         AudioItem.TrackType defaultTrackType;
+        /** Draws the playlist's shuffled orders; null for a new Random. */
+        Random random;
 
         /** For the assets that asset lists are read from. */
         private final Context context;
@@ -325,7 +461,7 @@
             if (cancelled) {
                 return null;
             }
-            final Playlist playlist = new Playlist(id, name);
+            final Playlist playlist = new Playlist(id, name, random);
             playlist.loadMode = loadMode;
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
@@ -370,7 +506,8 @@
 
     /**
      * One playlist file in the app's private files, as JSON. Its timestamp is the file's last
-     * modification time. The state may be set to CANCELLED from another thread.
+     * modification time. The state may be set to CANCELLED from another thread. The shuffled
+     * order is not kept: a playlist read under SHUFFLE draws a new one from its current track.
      */
     public static class PlaylistFile {
 
